The settings response reader is stricter than the responses it has to read. An `expireIn` with a fractional part, such as 2.5, aborts the whole parse with a NumberFormatException. An `errors` value sent as a single object instead of an array also aborts it, and so, probably, does an array that holds a null entry. Any of these throws away the settings, token and version that came in the same response. Reading should accept these shapes: fractional or quoted expiry values rounded down to a whole number, a lone error as a list of one, and null error entries ignored. Genuinely malformed input should still fail as it does today.

The reader loop treats every key in the same way. It checks for a JSON null, skips it if found, and otherwise hands the value to a single strict call. For `expireIn` that call is `jr.nextLong()`. For `errors` it is a hard `jr.beginArray()` followed by `ErrorHelper.fromJson` on every element. Both calls assume the server never deviates from one exact shape, and any deviation throws out of `fromJson` with nothing returned. The caller in `ApplicationClient` returns whatever `fromJson` produces, so one odd field costs the caller the whole response, including `data` and `token`, which parsed without trouble.

The comment above the `expireIn` branch already records the first problem. A fraction such as 2.5 throws NumberFormatException, while a quoted "120" parses. So a quoted integer is accepted but a plain decimal number is not, which is arbitrary from the point of view of whoever produces the JSON. JsonReader.nextLong refuses any value whose double form does not equal its long form, and that is why 2.5 fails and 120.0 does not.

For `errors`, the present lines call `jr.beginArray()` as soon as the value is not null. An object in that position therefore throws IllegalStateException. Inside the array every element goes straight to `ErrorHelper.fromJson`. That helper probably begins with `beginObject`, so a null entry most likely fails there as well. These are the shapes a tolerant envelope reader should absorb. A single error object clearly means one error, and a null entry clearly means none.

I want the outcome to be lenient only where the meaning is unambiguous, and strict everywhere else. For `expireIn` I introduce a private `readExpireIn`. It keeps the exact `nextLong` path for any token that is not a NUMBER or a STRING, so booleans, arrays and objects fail with the same exception as today. For numbers and strings it reads the text. It tries `Long.parseLong` first, so integers of any size up to the long range are exact and never go through a double. Only when that fails does it fall back to `Double.parseDouble`, where it rejects NaN, infinities and values outside the long range with NumberFormatException, and returns `(long) Math.floor(value)` for the rest.

Rounding down is the deliberate choice here. An expiry taken as slightly shorter than sent makes a client refresh a little early. One taken as longer would have it keep something the server already considers stale. Rounding to nearest or truncating toward zero are other candidates. Truncation differs from floor only for negative values, and floor keeps the rule simple: always the next whole number at or below the value.

I considered swapping `nextLong` for `nextDouble` plus a cast. That would route large integers such as 9007199254740993 through a double and change them silently, a regression for input that works today. Reading the text and trying the exact integer parse first avoids that. Trimming the text before `Long.parseLong` matters because a quoted " 120 " parses today through Gson's double fallback, and it should keep working without that detour.

Here is one example. For {"expireIn": 2.5}, the present lines throw NumberFormatException and the caller gets no settings at all. The new lines set expireIn to 2. For {"expireIn": "7.9"}, the present lines also throw, because the double fallback inside nextLong rejects the fraction. The new lines give 7. For {"expireIn": "abc"}, both versions throw NumberFormatException, so malformed text still fails as before. For {"expireIn": -2.5}, the new lines give -3, which follows from floor.

For `errors` I introduce a private `readErrors` that fills the list the branch has already attached. If the next token is BEGIN_OBJECT, it passes that one object to `ErrorHelper.fromJson` and returns, giving a list of one. Otherwise it calls `beginArray` exactly as today, so a string or number in this position still throws IllegalStateException. Inside the array, null entries are skipped and every other element goes to `ErrorHelper` unchanged. The list is still attached before reading, so the existing promise about empty arrays still holds, and it now also covers an array holding only nulls. I reword that comment to say so.

As a second example, {"errors": {"code": 1}} throws IllegalStateException today at `beginArray`. With the new lines it produces a one-element list. {"errors": [null, {...}]} probably fails today inside `ErrorHelper`, and with the new lines it produces a one-element list. {"errors": []} still produces an empty list, and {"errors": null} still leaves errors unset, because the null check in front stays as it is.

The writer does not change. It already emits `errors` as an array and `expireIn` as a long, which are exactly the forms the strict reader accepted. Output is therefore unchanged, and anything written by this class reads back exactly as before. The header comment of the class describes the reader as passing each errors item to ErrorHelper. That is no longer quite true, so I update it to mention non-null items, the lone-object case and the rounding. I also put a short Javadoc on `fromJson` so callers can see which deviations are tolerated and which still throw. The comment on the `expireIn` branch currently says a fraction throws, which would become false, so I rewrite it to describe the rounding while keeping the remark about duplicate keys.

No new imports are needed. `JsonToken`, `List` and `ErrorHelper` are already imported, and `Long`, `Double` and `Math` come from java.lang. Both helpers are private static, which matches the static-only style of the class, so no public name changes. Every response that parses today, except one whose `expireIn` is at or above 2^63 (which `nextLong` clamps to Long.MAX_VALUE but the new range check rejects), parses to the same object, because integer `expireIn` values take the same exact route and well-formed error arrays are read element by element as before.

A test should pin down the following. A fractional number and a quoted fraction both floor. A negative fraction floors downward. An integer beyond double precision survives exactly. NaN and a value of 1e30 throw NumberFormatException. A boolean `expireIn` still fails. A lone error object yields a list of one. Null entries are dropped. An array of only nulls yields an empty but non-null list. A string in `errors` still throws. A full round trip through `writeJson` and back still restores every field that was set.

@@ -1,9 +1,10 @@
 /*
  * Maps a VisioWowSettingsOutput to and from a JSON object through Gson streaming. The reader loop
  * matches each key against data, token, errors, version and expireIn, passes the data value to
- * VisioWowSettingsResultHelper and each errors item to ErrorHelper, and skips anything else. The
- * writer emits those keys, in that order, through the same helpers. A round trip keeps the fields
- * that were set, while fields that were null come back unset.
+ * VisioWowSettingsResultHelper and each non-null errors item to ErrorHelper, and skips anything
+ * else. A lone error object counts as a list of one, and expireIn also takes fractional or quoted
+ * numbers, rounded down. The writer emits those keys, in that order, through the same helpers. A
+ * round trip keeps the fields that were set, while fields that were null come back unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -21,6 +22,12 @@
 
 public class VisioWowSettingsOutputHelper {
 
+    /**
+     * Reads one settings response object. Besides the exact shapes the writer produces, it
+     * accepts an errors value given as a single object instead of an array, drops null entries
+     * inside the errors array, and takes an expireIn with a fractional part or in quotes, rounded
+     * down to a whole number. Anything else that does not fit still throws as before.
+     */
     public static VisioWowSettingsOutput fromJson(JsonReader jr) throws IOException {
         VisioWowSettingsOutput result = new VisioWowSettingsOutput();
         jr.beginObject();
@@ -45,15 +52,11 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // An empty array leaves an empty list on the result because the list is
-                    // attached before any element is read.
+                    // An empty array, or one holding only nulls, leaves an empty list on the
+                    // result because the list is attached before any element is read.
                     List<Error> list = new LinkedList<Error>();
                     result.setErrors(list);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        list.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                    readErrors(jr, list);
                 }
             } else if (fieldName.equals("version")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -66,8 +69,9 @@
                     jr.skipValue();
                 } else {
                     // Duplicate keys overwrite earlier values; for expireIn a fraction such as 2.5
-                    // throws NumberFormatException, while a string such as "120" parses.
-                    result.setExpireIn(jr.nextLong());
+                    // is rounded down to 2, and a string such as "120" or "2.5" parses the same
+                    // way as the bare number.
+                    result.setExpireIn(readExpireIn(jr));
                 }
             } else {
                 jr.skipValue();
@@ -75,6 +79,41 @@
         }
         jr.endObject();
         return result;
+    }
+    private static void readErrors(JsonReader jr, List<Error> list) throws IOException {
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object, sent without the surrounding array, counts as a list of one.
+            list.add(ErrorHelper.fromJson(jr));
+            return;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                // Null entries carry no error and are dropped instead of reaching ErrorHelper.
+                jr.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(jr));
+            }
+        }
+        jr.endArray();
+    }
+    private static long readExpireIn(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, arrays and objects fail exactly as they did with nextLong.
+            return jr.nextLong();
+        }
+        String text = jr.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new NumberFormatException("expireIn out of range: " + text);
+            }
+            return (long) Math.floor(value);
+        }
     }
     public static void writeJson(VisioWowSettingsOutput obj, JsonWriter jw) throws IOException {
         jw.beginObject();
